A notification result carries items that each have a code and a priority, but all a caller can get is the whole list in the order it was set. Anyone who wants only certain codes, or the items in priority order, has to write the loop and the comparison again. The result itself should be able to return its items filtered by one or more codes, ordered by priority from either end, or limited to an inclusive priority range. Equal priorities keep their original order, a result without items gives an empty list, and the existing list and its accessors behave as before.

The bean holds a List of EntityBean and offers it through a plain getter and setter. Each item has an int code and an int priority with accessors of their own. That is enough to carry the data, but neither value does anything here. The priority in particular suggests that some notifications matter more than others, yet the only order a reader gets is the order in which the list was filled.

I know that the proxy manager fills such a bean through setEntityList and elsewhere walks the result of getEntityList with a for loop. So the existing pattern is to take everything and go through it front to back. Any code that wants one kind of notification, or the most pressing one first, has to put its own test or sort around that loop. The rule for what a code match or a priority order means then lives in each caller instead of beside the data.

Take four items in this order: A with code 7 and priority 1, B with code 3 and priority 5, C with code 7 and priority 5, D with code 7 and priority 2. Today getEntityList returns A, B, C, D, and that is all the class can say about them. With the new queries, listByPriority(true) gives B, C, D, A and listByPriority(false) gives A, D, B, C. Asking for listByPriority(true, 7) gives C, D, A, and listByPriorityRange(2, 5, 7) gives C, D.

I considered sorting inside setEntityList, so that the existing getter would hand out items by priority without any further work. I reject that. It would change the order every present caller receives, and it would either reorder a list that belongs to the caller or stop the getter from returning the instance that was set. The queries therefore build new lists, and entityList is only read.

The direction of the order needs some care. The field is an int called priority, and nothing beside it says whether a large number or a small one is the urgent end. Picking one silently would be a guess that looks like a fact. I let the caller say it through highestFirst, and the comments speak only of numeric value. If the service behind this data has a fixed meaning, a caller that knows it passes the right flag.

Filtering and ordering are often wanted together, so I do not want them to exclude each other. Returning plain lists means the calls cannot be chained on the bean, and returning a new NotificationBean would force me to decide what its result code and message should be. A trailing int... codes on each query solves this more simply: no codes means no restriction, and one or more codes keep the items that carry any of them. listByCode is the base, and the other two start from its result.

The rules about a single item belong to the item. matchesCode answers whether its code is among those given, comparePriorityTo compares two priorities, and isPriorityWithin checks both bounds inclusively. The bean's methods are then only loops over these questions, and a caller that already holds one item can ask the same thing without going through a list.

For the comparison I avoid subtracting one priority from the other. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE and would claim that the smallest possible priority is the larger one. Explicit less-than and equality tests give -1 there, which is right. Such values are probably rare, but the correct form costs nothing.

Ties should not shuffle. Collections.sort is stable, so items with equal priority stay in the order they had in entityList. For the highest-first case I use Collections.reverseOrder around the same comparator instead of sorting ascending and then reversing the list, because reversing would also turn the ties around. In the example, that approach would put C before B although B came first. With the reversed comparator a tie still compares as 0, so B stays ahead of C.

A result may carry no list at all. The proxy service creates a bean from the code -10024 alone, and probably nothing sets a list on it, so entityList is null there and getEntityList returns null. I leave the getter alone, since somebody may test for that. The new queries treat this case as nothing matching and return an empty list, so their results can always go straight into a for loop. An inverted range, such as 5 to 2, also matches no item and comes back empty instead of raising an error.

Each returned list is new and belongs to the caller, who can sort or trim it without touching the bean. The items inside are the same objects, though, so calling setPriority on one of them is visible through the bean as well. It also means that a sorted list does not move when an item's priority changes afterwards. That is acceptable for a snapshot, and copying the items would be surprising in a class whose getter already hands out its own list.

EntityBean is Serializable, and the manager reads the whole bean back from a bundle with getSerializable. I therefore add no instance fields: the comparator is a static constant and does not travel with the object. New methods can still alter the default serial version that Java derives for a class. That should be harmless as long as both ends run the same build, which is probably so for a bundle passed within one application, but it is worth checking that nobody stores these beans across versions.

The names matter a little as well. Some libraries treat every get method without arguments as a property, and I do not want a query to look like another piece of the payload. The bean's queries start with list and take arguments, and the item's methods all take arguments too. The comments on the list, the code and the priority now say how they are used, because the received order and the numeric comparison are things a caller will rely on. The comparator is written as an anonymous class, which asks for no newer language level than the generics and varargs around it.

A test should build the four items above and pin both directions, including B before C in each. It should check listByCode with no code, with one code, with two codes and with a code that does not occur, and the range at exactly its lower and upper bounds as well as inverted. It should assert that getEntityList still returns the same instance in the same order after every query, that a bean without a list yields empty lists while the getter still returns null, and that Integer.MIN_VALUE sorts below 1.

@@ -1,16 +1,22 @@
 package com.cn21.icg.sdk.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * Title: 通知信息bean类
  * </p>
+ * <p>
+ * 通知项可按code筛选, 按priority排序或限定范围, 查询结果均为新的列表.
+ * </p>
  * 
  */
 public class NotificationBean extends BaseBean {
 	/**
-	 * Field entityList.
+	 * Field entityList. 保持设置时的顺序, 查询方法不会修改它.
 	 */
 	private List<EntityBean> entityList;
 
@@ -30,7 +36,7 @@
 	}
 
 	/**
-	 * @return the entityList
+	 * @return the entityList, in the order it was set, null if none was set
 	 */
 	public List<EntityBean> getEntityList() {
 		return entityList;
@@ -42,6 +48,65 @@
 	 */
 	public void setEntityList(List<EntityBean> entityList) {
 		this.entityList = entityList;
+	}
+
+	/**
+	 * 按code筛选通知项, 保持entityList中的顺序.
+	 * 
+	 * @param codes
+	 *            the codes to keep, none for all items
+	 * @return a new list, empty if nothing matches
+	 */
+	public List<EntityBean> listByCode(int... codes) {
+		List<EntityBean> matched = new ArrayList<EntityBean>();
+		if (entityList != null) {
+			for (EntityBean entity : entityList) {
+				if (entity.matchesCode(codes)) {
+					matched.add(entity);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 按priority数值排序通知项, 数值相同时保持entityList中的顺序.
+	 * 
+	 * @param highestFirst
+	 *            true for the largest priority first, false for the smallest
+	 * @param codes
+	 *            the codes to keep, none for all items
+	 * @return a new list, empty if nothing matches
+	 */
+	public List<EntityBean> listByPriority(boolean highestFirst, int... codes) {
+		List<EntityBean> sorted = listByCode(codes);
+		if (highestFirst) {
+			Collections.sort(sorted, Collections.reverseOrder(EntityBean.LOWEST_FIRST));
+		} else {
+			Collections.sort(sorted, EntityBean.LOWEST_FIRST);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 筛选priority在指定范围内的通知项, 保持entityList中的顺序.
+	 * 
+	 * @param lowest
+	 *            the smallest priority to keep, inclusive
+	 * @param highest
+	 *            the largest priority to keep, inclusive
+	 * @param codes
+	 *            the codes to keep, none for all items
+	 * @return a new list, empty if nothing matches
+	 */
+	public List<EntityBean> listByPriorityRange(int lowest, int highest, int... codes) {
+		List<EntityBean> matched = new ArrayList<EntityBean>();
+		for (EntityBean entity : listByCode(codes)) {
+			if (entity.isPriorityWithin(lowest, highest)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -52,7 +117,15 @@
 	 */
 	public static class EntityBean implements java.io.Serializable {
 		/**
-		 * Field code.
+		 * priority数值从小到大的比较器.
+		 */
+		private static final Comparator<EntityBean> LOWEST_FIRST = new Comparator<EntityBean>() {
+			public int compare(EntityBean left, EntityBean right) {
+				return left.comparePriorityTo(right);
+			}
+		};
+		/**
+		 * Field code. 可用于筛选通知项.
 		 */
 		private int code;
 		/**
@@ -64,7 +137,7 @@
 		 */
 		private String description;
 		/**
-		 * Field priority.
+		 * Field priority. 排序和范围筛选时按数值大小比较.
 		 */
 		private int priority;
 		/**
@@ -92,6 +165,20 @@
 		}
 
 		/**
+		 * @param codes
+		 *            the codes to look for, none to accept any code
+		 * @return true if the code is one of the given codes
+		 */
+		public boolean matchesCode(int... codes) {
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+			}
+			return codes.length == 0;
+		}
+
+		/**
 		 * @return the priority
 		 */
 		public int getPriority() {
@@ -107,6 +194,29 @@
 		}
 
 		/**
+		 * @param other
+		 *            the item to compare with
+		 * @return -1, 0 or 1 as this priority is smaller, equal or larger
+		 */
+		public int comparePriorityTo(EntityBean other) {
+			if (priority == other.priority) {
+				return 0;
+			}
+			return priority < other.priority ? -1 : 1;
+		}
+
+		/**
+		 * @param lowest
+		 *            the smallest priority accepted, inclusive
+		 * @param highest
+		 *            the largest priority accepted, inclusive
+		 * @return true if the priority lies within the range
+		 */
+		public boolean isPriorityWithin(int lowest, int highest) {
+			return priority >= lowest && priority <= highest;
+		}
+
+		/**
 		 * @return the description
 		 */
 		public String getDescription() {
